The first-name and last-name fields on the profile edit form reject a name that has two spaces in a row, such as "Anna  Maria". They show the "wrong characters" error, even though every character is acceptable. Other whitespace inside a name, such as a tab, is accepted and sent to the server exactly as typed. Users should be able to type names with stray extra spacing. Each name should be validated and saved in a tidy form: no leading or trailing spaces, and a single space between parts. What gets checked should be exactly what gets sent.

Today both name fields carry two validators. The first rejects text that is empty or only whitespace. The second trims the text, splits it on a single space and requires every piece to fully match the character pattern. Because the split uses a literal single space, a double space inside the name produces an empty piece. The pattern ends in a plus and needs at least one character, so that empty piece fails and the user sees the wrong-character error. A typo in spacing is reported as a forbidden character.

Submission treats whitespace differently from validation. In submitForm each name is only trimmed before it goes into the map under "firstName" and "lastName". Take "Ada\tLovelace". Splitting on a space leaves one piece, and the tab is not among the excluded characters in the negated class, so that piece matches. The name passes and is sent with the tab inside it. The validators and the submission disagree about what a name looks like, and neither collapses internal whitespace.

I want one definition of the normalized name that both the validators and submitForm use. I'll add a small static helper next to finishWithResult. It trims the text and replaces every run of whitespace with a single space. The second validator on each field splits the helper's result instead of the merely trimmed text, and submitForm puts the helper's result into the map. That keeps "what is checked is what is sent" true by construction.

I considered loosening only the validators, either by splitting on a whitespace run or by skipping empty pieces. That would accept "Anna  Maria" but still send it with the double space, so the stored name would keep the sloppy spacing. I also considered rewriting the EditText contents on submit. That touches the cursor and the text the user sees, and it isn't needed: the field can stay as typed while the server gets the clean value. I'm also not merging the two duplicated wrong-character validators into one, because that is a refactor beyond this need.

Examples under the present lines: "Anna  Maria" splits into "Anna", "" and "Maria", the empty piece fails, and nothing is sent. "  Ada " passes and is sent as "Ada". Under the new lines, "Anna  Maria" normalizes to "Anna Maria", splits into two matching pieces, passes, and is sent as "Anna Maria". "  Ada " still goes out as "Ada". "Ada\tLovelace" is sent as "Ada Lovelace" rather than with the tab.

Edge cases. The empty validator is unchanged and still runs first, so a blank field keeps its empty-name or empty-surname error. If the wrong-character validator ever sees whitespace-only text, the helper returns an empty string, which splits into a single empty piece and fails, just as before. The chars.length == 0 guard stays as a harmless safety net. Digits and the listed symbols are still rejected per piece because the pattern is untouched. Java's trim removes all control characters up to space while \s covers the usual ASCII whitespace, so the ends are cleaned at least as thoroughly as now. A non-breaking space is neither trimmed nor collapsed and is treated as an ordinary character, as it is today.

Nothing else in the flow moves. The map keys, the backable birth date and fiscal code handling, the listener registration and the result codes 100, 101 and 102 are untouched. The caller that asks handleBack whether the back press was consumed is unaffected. Two comments become false and need mending: the one saying both names are only trimmed before sending, and the one saying two spaces in a row leave an empty piece that fails. The surname validator should carry a short note that it normalizes the same way.

A test should pin the helper's behaviour on leading, trailing and internal runs of spaces and tabs. It should check that both fields accept "Anna  Maria" while still rejecting "Anna2" and a blank field. It should also check that the map handed to setUserInformation holds "Anna Maria" for input with extra spacing.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space, e.g.
+     * "  Anna   Maria " becomes "Anna Maria". The name validators and submitForm both use this
+     * form, so what is checked is exactly what is sent.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void submitForm(View view) {
         // The && short-circuits, so the surname validators run only once the name passes.
         if (nameInput.validate() && surnameInput.validate()) {
@@ -91,9 +100,10 @@
                 DropTicket.getInstance().registerUserListener(this);
 
                 HashMap<String, String> userInformation = new HashMap<>();
-                // Both names are trimmed before sending, e.g. "  Ada " is sent as "Ada".
-                userInformation.put("firstName", nameInput.getText().toString().trim());
-                userInformation.put("lastName", surnameInput.getText().toString().trim());
+                // Both names are normalized before sending: the ends are trimmed and inner runs of
+                // whitespace become one space, e.g. "  Anna   Maria " is sent as "Anna Maria".
+                userInformation.put("firstName", normalizeName(nameInput.getText()));
+                userInformation.put("lastName", normalizeName(surnameInput.getText()));
                 if (action.equals("backable")) {
                     if (!birthDateCell.getValue().isEmpty()) {
                         // The cell value is parsed as a whole number and scaled by 1000 before
@@ -148,10 +158,10 @@
         nameInput.addValidator(new TextFilter(getString(StringResources.Profile_Edit_Wrong_Char_Error)) {
             @Override
             public boolean matches(CharSequence sequence, boolean empty) {
-                // The trimmed text is split on single spaces and every piece must fully match the
-                // pattern. Two spaces in a row leave an empty piece, which fails because the
-                // pattern needs at least one character.
-                String[] chars = sequence.toString().trim().split(" ");
+                // The normalized text is split on single spaces and every piece must fully match
+                // the pattern. Runs of whitespace are collapsed first, so "Anna  Maria" is checked
+                // as the two pieces "Anna" and "Maria" instead of leaving an empty one.
+                String[] chars = normalizeName(sequence).split(" ");
                 if (chars.length == 0) return false;
                 for (String str : chars) {
                     Pattern chk = Pattern.compile("[^\\d!\"#$%&()°*+,./:;<=>?@[]^_{|}]]+");
@@ -174,7 +184,8 @@
         surnameInput.addValidator(new TextFilter(getString(StringResources.Profile_Edit_Wrong_Char_Error)) {
             @Override
             public boolean matches(CharSequence sequence, boolean empty) {
-                String[] chars = sequence.toString().trim().split(" ");
+                // Normalized the same way as the first name and as the value submitForm sends.
+                String[] chars = normalizeName(sequence).split(" ");
                 if (chars.length == 0) return false;
                 for (String str : chars) {
                     Pattern chk = Pattern.compile("[^\\d!\"#$%&()°*+,./:;<=>?@[]^_{|}]]+");
